Rows whose image URL is null or empty are not handled properly by the model picture list. When such a row is built from scratch, the adapter hands the list no view at all. When the row reuses an old view, it keeps showing the previous picture, and a load still in flight for that picture can land there later. Every position should get a real row, and rows without a picture should show the usual placeholder image. Because there is nothing to open, those rows should also not be clickable.

Today getView reads the URL for the position and wraps everything else in a check on TextUtils.isEmpty. Only when the URL is non-empty does it inflate or reuse a row, fetch the ViewHolder and start a Picasso load with the placeholder and RGB_565. When the URL is null or empty it returns convertView exactly as it arrived. That leaves two broken cases, and both follow from that one guard.

The first case is a fresh row. If convertView is null and the URL is empty, getView returns null. A ListView expects a view for every position it asks about, so a null here probably ends in a crash as soon as the list tries to lay out or measure that child. Take a list such as "http://a/1.jpg", "", "http://a/2.jpg" on first layout. Position 0 gets an inflated row with a load started. Position 1 gets null. Under the new code position 1 gets an inflated row whose ImageView shows default_pic_large.

The second case is a recycled row. If convertView is a row that used to show "http://a/1.jpg" and is now asked to show position 1 with an empty URL, the old code returns it untouched. The image stays on screen under the wrong position. Worse, if that earlier Picasso request had not finished, nothing cancels it, so the old picture can arrive after the row has moved. Under the new code the row is reused through its holder, Picasso is told to cancel whatever request targets holder.img, and the placeholder resource is set directly.

So the fix is to move the inflate-or-reuse step out of the guard so it always runs, and to branch only around the image binding. The non-empty branch keeps the Picasso chain exactly as it is: same placeholder, same RGB_565 config, same target. Its comment about memory stays with it. The empty branch uses cancelRequest on the ImageView plus setImageResource with the same drawable the placeholder uses, so a missing picture looks like one that is still loading. I considered passing the empty string straight to Picasso instead. Picasso accepts a null path and shows the placeholder, but it rejects an empty string path with an exception, so handling both cases explicitly in the adapter is safer and says what is meant. The comment above the guard, which claims a null or empty URL skips inflation, becomes false and goes. The file's header comment gets a sentence for the new behaviour.

Rows without a picture have nothing to open, so the adapter reports them as disabled. isEnabled(position) returns whether that position's URL is non-empty. The ListView then ignores taps on those rows and gives them no pressed state. Any item click listener in the fragment therefore no longer fires for them. That is a change callers can notice, and the task states it. I also override areAllItemsEnabled. The base ArrayAdapter returns true there, which would contradict isEnabled, and ListView uses it to decide about dividers and selection. Instead of always answering false, it walks mList and answers true only when every URL is present. A list with no empty entries then behaves exactly as it does now, dividers included.

The emptiness test now appears in three places: getView, isEnabled and areAllItemsEnabled. So it goes into one small private static helper, hasPicture, next to the ViewHolder. All three then agree on what counts as a missing picture. It stays a thin wrapper over TextUtils.isEmpty, so null and "" are treated alike, as they are today.

Nothing else in the class needs to move. The constructor still passes no objects to the base adapter, and getCount still reads mList. updateData still clears and refills the same list object before calling notifyDataSetChanged. A row that goes from a URL to empty after an update is covered by the recycled-row path, and one that goes the other way just starts a normal load. The ViewHolder stays a private static class with its single ImageView. The fragment constructs the adapter with a layout id and its picture list, and that call compiles and behaves the same.

One edge case is worth noting. cancelRequest on an ImageView that never had a request is a no-op in Picasso, so calling it on a freshly inflated row is harmless. setImageResource runs on the UI thread like the rest of getView.

A test should pin down a few things. getView with a null convertView and an empty URL returns a non-null view whose image is the placeholder. The same holds for a null URL. A recycled view moved to an empty position ends up with the placeholder rather than its earlier drawable. isEnabled reports false exactly for the null and empty positions. areAllItemsEnabled is true for a list of only non-empty URLs and false once one entry is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one ImageView per row, loaded through Picasso with a placeholder.
  * Rows are inflated from the resource id given at construction and reused through a ViewHolder
- * kept as the row tag. updateData replaces the contents and asks the list to redraw.
+ * kept as the row tag. Rows whose URL is null or empty still get a row showing the placeholder,
+ * and are reported as disabled so they cannot be clicked. updateData replaces the contents and
+ * asks the list to redraw.
  */
 package com.xiaomi.mihome.adapter;
 
@@ -40,23 +42,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String picUrl = mList.get(position);
 
-        // A null or empty URL skips inflation and image loading for that row.
-        if(!TextUtils.isEmpty(picUrl)) {
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(mResId, parent, false);
-                holder = new ViewHolder();
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(mResId, parent, false);
+            holder = new ViewHolder();
 
-                holder.img = (ImageView)convertView.findViewById(com.xiaomi.mihomemanager.R.id.img);
+            holder.img = (ImageView)convertView.findViewById(com.xiaomi.mihomemanager.R.id.img);
 
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        if (hasPicture(picUrl)) {
             // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving bitmap
             // memory but dropping alpha.
             Picasso.with(mContext).load(picUrl).placeholder(R.drawable.default_pic_large).config(Bitmap.Config.RGB_565).into(holder.img);
+        } else {
+            // A recycled row may still have a load in flight for its previous URL; cancel it so
+            // that image does not land here later, then show the placeholder in its place.
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.default_pic_large);
         }
 
         return convertView;
@@ -67,6 +73,22 @@
         return mList.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a picture are disabled, so this only holds when every URL is present.
+        for (String picUrl : mList) {
+            if (!hasPicture(picUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPicture(mList.get(position));
+    }
+
     public void updateData(List<String> list){
         // mList is the same list object passed to the constructor, so clearing and refilling it
         // also changes that caller's list.
@@ -75,6 +97,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasPicture(String picUrl) {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
     private static class ViewHolder {
         public ImageView img;
     }
